Registration depends on the advertising id lookup finishing. If that lookup is slow, the user waits for as long as it takes. If it never answers, the registration request is never sent, and further taps are blocked because the first attempt still counts as running. A device that reports no advertising id cannot register at all.

The id is only attribution data, so it should not decide whether someone can sign up. Registration should wait a limited time, five seconds by default and adjustable by the screen, then go on without the id. A missing id should not fail it either. An id that arrives late should still be saved.

getAdjustInfo turns the callback of Adjust.getGoogleAdId into a Single, and that Single emits only when the callback runs. Nothing bounds the wait. As the header comment says, onRegister performs this lookup before calling authRepos.register, so the request is sent only after the callback has answered. The emitted value is probably not used for anything except moving the chain along.

There are two ways this goes wrong. First, a callback that never fires leaves the Single silent: it gives neither a value nor an error, so no failure handling further down can react. The header also says that register blocks overlapping calls through isRegistering, so another tap would not start a new attempt. RegisterStepTwoFragment calls registerViewModel.register(), and from there the user would see a registration that never ends.

Second, the callback hands gpsAdId straight to onSuccess. RxJava 2 does not allow null as a value, so a null id turns into an onError with a NullPointerException. A device without an advertising id therefore fails to register because of a value that only serves attribution, and trying again gives the same result for as long as the id is missing.

The remedy for the first case is a timeout on the Single itself, with a fallback Single that lets the chain continue. I prefer this to a timeout around the whole registration chain, because that would also cut off the network request, and a cancelled registration may already have reached the server. Starting the lookup and the request side by side is another possibility, but then the ids would usually not be in AppPrefs when the request goes out, even on devices that answer quickly. With the bounded wait, a lookup that answers in time still writes both ids before it emits.

The scheduler for the timeout matters. The overload without a scheduler argument runs its fallback on the computation scheduler, and authRepos.register would then be subscribed there. I pass Schedulers.io() explicitly, so that after a timeout the request starts on an io thread, which agrees with the header comment. The timer is part of the chain, so disposing the chain cancels the timer as well.

The fallback does not have to give up everything. The callback saves two values, and only gpsAdId comes from the slow lookup; Adjust.getAdid() is a separate call that needs no callback. continueWithoutAdId therefore still writes AppPrefs.adId before it emits. It leaves AppPrefs.gpsAdId alone, because at that point nothing new is known about it. Other code probably reads these two preferences when it builds requests, so it is worth having whichever one is available.

A late callback needs some thought too. Once the timeout has fired, the emitter is disposed and its onSuccess does nothing, so a second request cannot start. The two assignments to AppPrefs stand before that call and still run, which means that a late id is saved. If the callback and the timer finish at almost the same moment, only one of them gets to emit, and both write the result of the same Adjust.getAdid() call.

Take a lookup that answers with "abc-123" after 20 seconds. Under the present lines, the Single emits after 20 seconds and the request waits for all of that time. With the default of 5000 milliseconds, the fallback saves the Adjust id and emits after 5 seconds, so the request can go out, and "abc-123" is stored when the callback arrives 15 seconds later. Now take a callback that answers at once with null. Today onSuccess(null) becomes an error; under the new lines the callback stores and emits an empty string, and the chain goes on. Storing an empty string instead of null also keeps the assignment safe if the preference turns out not to accept null. Whether the server accepts a registration with an empty advertising id still has to be checked.

I make the limit a public property, adIdWaitMillis, with a default taken from the companion object. Five seconds is a judgement rather than a measured figure, and a screen may want a shorter limit. getAdjustInfo reads the property each time it is called, so a new value applies from the next attempt. The property has a default and the constructor stays as it is, so the call RegisterViewModel(application, authRepos) in ViewModelFactory still compiles. The two comments that describe the lookup have to mention the limit, since they would otherwise promise that the ids are always saved first.

A test should replace the io scheduler with a TestScheduler and hold back the Adjust callback. It should check that authRepos.register is not called at 4999 milliseconds and is called exactly once at 5000. Firing the callback afterwards should fill AppPrefs.gpsAdId without causing a second call. Further cases should cover a null id, an id that arrives in time and is stored before the request, and a changed adIdWaitMillis. The Adjust calls are static, so the test needs some way to mock them.

@@ -2,7 +2,8 @@
  * Collects the owner's and partner's registration answers in mutable fields and sends them to
  * authRepos as one RegisterRequest. register blocks overlapping calls through isRegistering and
  * makes sure a Firebase notification token is stored. onRegister then looks up the Adjust ad id
- * before calling authRepos.register on the io scheduler. On the main thread, onResponse saves the
+ * for at most adIdWaitMillis before calling authRepos.register on the io scheduler. When the wait
+ * runs out, the request goes out without that id. On the main thread, onResponse saves the
  * result, reports analytics, emits registerState and sends a terms approval request whose failure
  * is ignored. Every subscription is added to the subscriptions shared through BaseViewModel.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import jp.garlanor.R
 import jp.garlanor.data.model.Category
@@ -52,6 +55,12 @@
     val messageDialog = SingleLiveEvent<String>()
     var fbId: String? = null
 
+    /**
+     * Longest time in milliseconds that registration waits for the advertising id before it goes
+     * on without it. Read at the start of each lookup, so a new value applies to the next attempt.
+     */
+    var adIdWaitMillis = DEFAULT_AD_ID_WAIT_MILLIS
+
     val registerState = SingleLiveEvent<Boolean>()
 
     /**
@@ -64,16 +73,41 @@
 
     /**
      * Wraps Adjust's callback in a Single so the lookup fits the Rx chain; both ids are written to
-     * AppPrefs before emission, so before authRepos.register is subscribed.
+     * AppPrefs before emission, so before authRepos.register is subscribed, unless the wait set by
+     * adIdWaitMillis runs out first.
+     *
+     * A missing advertising id is no error: NO_AD_ID is stored and emitted in its place.
      */
     private fun getAdjustInfo(): Observable<String> {
         return Single.create<String> {
             Adjust.getGoogleAdId(context) { gpsAdId ->
-                AppPrefs.gpsAdId = gpsAdId
+                // onSuccess does not accept null, so a device without an id needs a stand-in.
+                val foundAdId = gpsAdId ?: NO_AD_ID
+                // After a timeout this still saves the late ids; only onSuccess has no effect then.
+                AppPrefs.gpsAdId = foundAdId
                 AppPrefs.adId = Adjust.getAdid()
-                it.onSuccess(gpsAdId)
-            }
-        }.toObservable()
+                it.onSuccess(foundAdId)
+            }
+        }
+            // The io scheduler is passed so that the request does not start on a computation thread.
+            .timeout(
+                adIdWaitMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                continueWithoutAdId()
+            )
+            .toObservable()
+    }
+
+    /**
+     * Takes over when the advertising id lookup exceeds its wait. Adjust's own id does not depend
+     * on that lookup, so it is still saved before the chain goes on.
+     */
+    private fun continueWithoutAdId(): Single<String> {
+        return Single.fromCallable {
+            AppPrefs.adId = Adjust.getAdid()
+            NO_AD_ID
+        }
     }
 
     private fun onRegister() {
@@ -181,6 +215,16 @@
      */
     companion object {
         /**
+         * Initial value of adIdWaitMillis.
+         */
+        private const val DEFAULT_AD_ID_WAIT_MILLIS = 5_000L
+
+        /**
+         * Stands for an advertising id that is missing or did not arrive in time.
+         */
+        private const val NO_AD_ID = ""
+
+        /**
          * The terms approval step that the given function makes of the value.
          */
         @JvmStatic fun applyUserApproveStep(obj: Any?, function: (Any?) -> Any?) = function(obj)
